The download screen always puts the first option's fragment back into the frame layout whenever it is created, even when the system recreates it after a rotation or a return from the background. Someone who had switched to the second option ends up back on the first, with no warning. The two option buttons also give no sign of which option is showing. The screen should keep the chosen option across recreation, and the buttons should show the current choice. Tapping the options, the back image and the banner should behave as they do today.

Today `onCreate` sets up the banner, finds the two option buttons and then calls `showFragment(new FirstFragment())` with no condition. The comment above that call says plainly that this happens on every create, including a recreated screen. So the `savedInstanceState` bundle passed to `onCreate` is only handed to `super.onCreate` and never read. Whatever the user had open before a configuration change is replaced by the first fragment.

The cause is that the screen holds no state of its own about which option is showing. `showFragment` builds a transaction, calls `transaction.e(R.id.frameLayout, fragment, null, 2)`, commits it with `transaction.d(false)` and forgets what it did. Nothing keeps track of the selection, and nothing writes it into the saved state. After a recreation the only thing `onCreate` can do is fall back to the default.

There is a second effect. On a recreated screen the fragment manager probably restores the fragment that was in the container during `super.onCreate`, because that is how the platform's fragment machinery behaves. The unconditional `showFragment` then replaces that restored fragment at once. The result is a needless transaction, and the restored fragment is thrown away.

What I want is for the activity to remember which of its two options fills the frame layout. It should save that choice with its instance state and, when recreated, leave the restored fragment alone and only restore the remembered choice. I also want the buttons to reflect the choice. `setSelected` on each `Button` is the simple way to do that, since the layout's drawables can react to the selected state without more code here.

I will add two public int constants for the options, first and second, plus a private key string for the bundle. A private `selectedOption` field starts at the first option. A small public getter returns it, so the test can check which option is active without poking at views.

The selection has to be set where the fragment actually changes, and that is `showFragment`. All three callers go through it: `onCreate`, and the two option click listeners, which call `this.activity.showFragment(fragment)`. The listeners build the fragment themselves and pass it in. They do not pass an option number, and I must not change their signatures. So `showFragment` will work out the option from the fragment: a `FirstFragment` means the first option and anything else means the second. The second listener probably passes a different fragment class. That still has to be checked, but it is the only other fragment this screen ever shows. After the commit, `showFragment` sets the field and calls a private helper that marks `firstButton` and `secondButton` as selected or not.

I thought about adding an option parameter to `showFragment` instead. That would mean a new overload or changing the listeners, which live in other files that I am not touching. Deriving the option from the fragment keeps every existing call compiling and working as it does now.

In `onCreate`, the fragment is shown only when `savedInstanceState` is null. In the else branch, the field is read back with `getInt` using the first option as the default, and the button states are refreshed. The default covers a bundle saved before this key existed, which will simply show the first option as selected. A new `onSaveInstanceState` override calls super first and then puts the int under the key. It is declared `public final` to match the other overrides in this class. Widening from the platform's protected declaration is allowed.

Ordering matters for the helper. On a fresh start `showFragment` runs right after both buttons are assigned, so `updateOptionButtons` can use them without a guard. In the restore branch the helper is called at the same point, after the buttons are found. The listeners can only fire after `onCreate` has wired them, so the buttons always exist by then. The background image is assigned after the `showFragment` call, and the helper does not touch it.

Two examples. On a fresh launch `savedInstanceState` is null. Today and after the change the first fragment is committed, and with the change `selectedOption` becomes 0, `firstButton.isSelected()` is true and `secondButton.isSelected()` is false. Second case: the user taps the second option and the device rotates. Today the recreated `onCreate` commits a new `FirstFragment` and the user is back on the first option. After the change, `onSaveInstanceState` has stored 1, the recreated `onCreate` skips the transaction and reads 1, `getSelectedOption()` returns 1, and only `secondButton` is selected. The fragment manager should already have put the second option's fragment back into the container.

Behaviour that callers rely on stays the same. `onBackPressed` still runs the default handling and then `finish`. The back image listener still calls it. The banner is still loaded in `onCreate` and paused, resumed and destroyed at the same lifecycle points. Clicking the second button and then the back image, as the existing test does, still ends the screen, so the banner's child count still drops to zero. Repeated clicks on the same option still commit a new transaction each time. I leave that alone because skipping it would change what the listeners get today.

A test should pin down three things. First, a fresh activity reports option 0 with only the first button selected. Second, after clicking the second button it reports 1 and the selected flags flip. Third, recreating the activity after that click keeps option 1 and does not show the first fragment again. The class comment and the comment above the fragment call in `onCreate` both claim the first fragment is always shown, so both need rewording to describe the new restore path.

@@ -1,6 +1,8 @@
 /*
- * Screen that shows a banner ad, puts FirstFragment into the frame layout and wires two option
- * buttons and a back image to listeners that each hold this activity. The banner follows the
+ * Screen that shows a banner ad, puts FirstFragment into the frame layout on a fresh start and wires
+ * two option buttons and a back image to listeners that each hold this activity. The option that
+ * fills the frame layout is remembered, marked on the option buttons and kept across a recreated
+ * screen through the saved instance state. The banner follows the
  * activity lifecycle: it is paused in onPause, resumed in onResume and destroyed in onDestroy, and
  * each call is guarded against a null view. Back runs the default handling and then finishes the
  * screen.
@@ -34,6 +36,12 @@
     public ImageView backgroundImage;
     public AdView adView;
     public static final int initialValue;
+    /** The first option, shown by FirstFragment. */
+    public static final int OPTION_FIRST = 0;
+    /** The second option, shown by any other fragment placed in the frame layout. */
+    public static final int OPTION_SECOND = 1;
+    private static final String STATE_SELECTED_OPTION = "donwload_selected_option";
+    private int selectedOption = OPTION_FIRST;
 
     static {
         initialValue = 0;
@@ -54,8 +62,14 @@
         this.firstButton = (Button) this.findViewById(R.id.firstFragment);
         this.secondButton = (Button) this.findViewById(R.id.secondFragment);
 
-        // The first fragment is shown on every create, including a recreated screen.
-        this.showFragment(new FirstFragment());
+        // The first fragment is shown on a fresh start. On a recreated screen the fragment manager
+        // brings back the fragment that was showing, so only the remembered option is restored.
+        if (savedInstanceState == null) {
+            this.showFragment(new FirstFragment());
+        } else {
+            this.selectedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, OPTION_FIRST);
+            this.updateOptionButtons();
+        }
         this.backgroundImage = (ImageView) this.findViewById(R.id.imagbkstrt);
 
 
@@ -66,13 +80,30 @@
 
     /**
      * Each call builds a new transaction on the fragment manager reached through E, aimed at the
-     * frameLayout container.
+     * frameLayout container. The shown option is then remembered and marked on the option buttons:
+     * a FirstFragment selects the first option, any other fragment the second.
      */
     public final void showFragment(final q fragment) {
         final k0_2 fragmentManager = ((t_2) E.q).O;
         final androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(fragmentManager);
         transaction.e(R.id.frameLayout, fragment, null, 2);
         transaction.d(false);
+        this.selectedOption = fragment instanceof FirstFragment ? OPTION_FIRST : OPTION_SECOND;
+        this.updateOptionButtons();
+    }
+
+    /**
+     * Returns the option that currently fills the frameLayout container, either OPTION_FIRST or
+     * OPTION_SECOND.
+     */
+    public final int getSelectedOption() {
+        return this.selectedOption;
+    }
+
+    // Marks the option button that matches the remembered option as selected and clears the other.
+    private void updateOptionButtons() {
+        this.firstButton.setSelected(this.selectedOption == OPTION_FIRST);
+        this.secondButton.setSelected(this.selectedOption == OPTION_SECOND);
     }
 
     @Override
@@ -80,6 +111,14 @@
         super.onBackPressed();
         // finish is called even if the default back handling did not end the screen.
         this.finish();
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        // The base class saves the fragments first; the chosen option is kept next to them so a
+        // recreated screen can mark the right button without replacing the restored fragment.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, this.selectedOption);
     }
 
     @Override
